When snapping is on, a shape whose square corners all lie on one edge can be clipped through the view outline, but a shape with just one rounded corner cannot. It always falls back to path clipping, although a round rect reaching past two sides of the view would match it exactly. Please let single-corner shapes use the outline too, whichever corner is rounded, with the clip bounds stretched past the two sides away from that corner. Shapes whose corner is larger than the bounds, and all other mixes, should keep path clipping.

The point of this class is to let the view outline do the clipping whenever one round rect can stand in for the shape. An outline carries a single radius, so a shape with mixed corner sizes only qualifies if its square corners can be hidden. The comment ahead of the snapping step describes the trick used today: if the square corners lie on one edge, that edge is pushed outwards and the round rect covers them.

The gap is in the last branch of that step. A shape with one rounded corner and three square ones arrives there, and the branch sets pathProduced to false, explaining that any other mix of sizes cannot form one round rect. For a single rounded corner that explanation is too strict. Such a shape does fit a round rect, provided two edges move instead of one.

The geometry is simple. If only the top-left corner is rounded, the right edge moves right and the bottom edge moves down, each by the corner size. The outline's top-right arc then sits past the right side, its bottom-left arc past the bottom, and its bottom-right arc past both. What remains within the old bounds is the one genuine curve and three square corners. The other three cases are mirror images: the edges that move are always the two that do not touch the rounded corner.

Take bounds of (0, 0, 100, 50) with a top-left size of 12 and zero elsewhere. Under the present lines the last branch yields false, bounds keep their values, and the shape is clipped by path. Under the new lines bounds become (0, 0, 112, 62), cornerRadius becomes 12 and the result is true. The outline has the wanted curve at the top left, and the arc at its top right only starts at x = 100, exactly where the old bounds end.

A bottom-right corner checks the opposite directions. With bounds of (10, 20, 110, 70) and a size of 12, the left edge goes to -2 and the top edge to 8, while right and bottom stay at 110 and 70. This is the case most likely to expose a sign mistake, since both moves are subtractions. It also shows why cornerRadius has to be assigned explicitly: the top-right size is zero here, so leaving the radius tied to that corner would give a square outline.

I keep the new rule in its own method, snapSingleCorner, called from that last branch. Spelling out four more cases inside an already nested chain would make it hard to follow. I also consider replacing the chain with one general rule that pushes every edge whose two corners are square. It is tidier, but it would rewrite the one-edge cases that already work, and those should keep their results. Calling from the last branch means only shapes that are refused today can be affected.

One limit deserves care. A corner larger than the width or height of the bounds does not describe a clean curve, and the outline could not reproduce it. I therefore refuse a size greater than either dimension and leave path clipping in charge. With a top-left size of 60 on bounds 100 by 50, 60 exceeds 50, so the method returns false. A size of exactly 50 is accepted: the stretched height is 100, which leaves room for two radii of 50. In general, a size no larger than a side always fits twice into that side once it has been stretched.

The refusal has to be free of side effects. Both early returns come before anything is written, so a rejected shape leaves bounds and cornerRadius as they were. Two rounded corners on a diagonal, three rounded corners, or two unequal ones match none of the four single-corner tests, because each test requires the other three sizes to be zero. They carry on to path clipping exactly as now.

The existing branches change bounds in place, and I follow that rather than introduce a second rectangle just for this case. The consequence is that a repeated call without a reset moves both edges again. With a fixed corner size this does no harm to the curve, because the two edges that meet at the rounded corner never move. A size that is derived from the bounds could grow on such a repeat, which I accept as the price of working the way the neighbouring branch does; the comment in the method mentions the repeated move.

Stretching also means the outline is larger than the shape on two sides. Content drawn just beyond the old bounds on those sides would not be cut off, and an elevated view would probably cast its shadow from the larger outline. The one-edge snap makes the same trade on its own side, and snapping only runs when snapEnabled is set, so the existing switch is the right gate. I see no reason for a separate one. The decision in shouldClip needs no change either: it reads wasClipped and forceClip, and forceClip still demands path clipping.

The argument order of the call is easy to get wrong. The locals start, end, top2 and bottom hold the top-left, top-right, bottom-left and bottom-right sizes, while the new method takes its corners clockwise, so bottom goes before top2. The descriptions of the class, of cornerRadius and of the snapping step should also mention the single corner, otherwise they would describe only half of what can now be snapped.

Tests should cover each of the four corners on bounds that do not start at zero, asserting the stretched bounds, the radius, and that shouldClip returns false without forceClip. Further cases should pin a size equal to the shorter side as accepted and a larger one as refused with bounds untouched. A diagonal pair should still be clipped by path, and one case of a shape rounded along a whole side should confirm that only a single edge moves.

@@ -2,10 +2,10 @@
  * Clips a view to its shape through the view outline when a single round rect can represent the
  * shape, and otherwise relies on path clipping in ClipHelper.drawClipped. The constructor installs
  * an outline provider that reads the shared bounds, shape and cornerRadius. applyClip recomputes
- * the radius and may stretch bounds so that a shape rounded on one side fits a round rect. It then
- * records in wasClipped whether the outline suffices and switches the view's outline clipping to
- * match. shouldClip then tells drawClipped to clip by path only when the outline is not used or
- * forceClip is set.
+ * the radius and may stretch bounds so that a shape rounded on one side, or at one corner only,
+ * fits a round rect. It then records in wasClipped whether the outline suffices and switches the
+ * view's outline clipping to match. shouldClip then tells drawClipped to clip by path only when the
+ * outline is not used or forceClip is set.
  */
 package support;
 
@@ -16,7 +16,7 @@
 public final class OutlineClipHelper extends ClipHelper {
     /**
      * Radius given to the outline; applyClip sets it from the top-right corner size or from the
-     * snapped corner size.
+     * snapped corner size, which can be the size of any single rounded corner.
      */
     float cornerRadius = 0.0f;
     /**
@@ -45,6 +45,49 @@
         return !this.wasClipped || this.forceClip;
     }
 
+    /**
+     * Fits a shape with exactly one rounded corner to a round rect. The two edges that do not touch
+     * the rounded corner move out by its size, so the outline's other three rounded corners lie
+     * past them. Returns false, with bounds and cornerRadius untouched, when the sizes describe
+     * another shape or when the corner is larger than the bounds.
+     */
+    private boolean snapSingleCorner(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean onlyTopLeft = topLeft > 0.0f && topRight == 0.0f && bottomRight == 0.0f && bottomLeft == 0.0f;
+        boolean onlyTopRight = topRight > 0.0f && topLeft == 0.0f && bottomRight == 0.0f && bottomLeft == 0.0f;
+        boolean onlyBottomRight = bottomRight > 0.0f && topLeft == 0.0f && topRight == 0.0f && bottomLeft == 0.0f;
+        boolean onlyBottomLeft = bottomLeft > 0.0f && topLeft == 0.0f && topRight == 0.0f && bottomRight == 0.0f;
+        if (!onlyTopLeft && !onlyTopRight && !onlyBottomRight && !onlyBottomLeft) {
+            return false;
+        }
+        // Three of the sizes are zero, so the sum is the size of the rounded corner.
+        float size = topLeft + topRight + bottomRight + bottomLeft;
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        float right = this.bounds.right;
+        float bottom = this.bounds.bottom;
+        // A size within both dimensions fits twice into each stretched side, so the outline can
+        // draw the full radius.
+        if (size > right - left || size > bottom - top) {
+            return false;
+        }
+        if (onlyTopLeft || onlyBottomLeft) {
+            right += size;
+        } else {
+            left -= size;
+        }
+        if (onlyTopLeft || onlyTopRight) {
+            bottom += size;
+        } else {
+            top -= size;
+        }
+        // For example, bounds (0,0,100,50) with a top-left corner of 12 become (0,0,112,62) with
+        // radius 12. bounds is changed in place, so another call with no reset moves both edges
+        // again.
+        this.bounds.set(left, top, right, bottom);
+        this.cornerRadius = size;
+        return true;
+    }
+
     @Override
     public final void applyClip(View forView) {
         boolean pathProduced = false;
@@ -65,7 +108,8 @@
             wasRect = !this.shape.isRoundRect(this.bounds);
         }
         // A shape that is not a round rect can still use the outline when its square corners
-        // lie on one edge: that edge is pushed outwards so the round rect covers them.
+        // lie on one edge: that edge is pushed outwards so the round rect covers them. With a
+        // single rounded corner, the two edges away from that corner are pushed outwards.
         if (wasRect) {
             // Snapping needs non-empty bounds, a shape, snapEnabled, and a shape that is not
             // already a round rect. Otherwise the outline is not used.
@@ -104,9 +148,10 @@
                             this.cornerRadius = start;
                             pathProduced = true;
                         } else {
-                            // Any other mix of corner sizes cannot form one round rect, so path
+                            // One rounded corner and three square ones: two edges move out. Any
+                            // other mix of corner sizes cannot form one round rect, so path
                             // clipping is used.
-                            pathProduced = false;
+                            pathProduced = snapSingleCorner(start, end, bottom, top2);
                         }
                     } else {
                         this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right + start, this.bounds.bottom);
